In the orders date filter, both date pickers always open at today's date, even when a date is already chosen. Changing a date from months ago means scrolling back again each time. A picker should open at its field's chosen date. An end date not yet chosen should open at the chosen start date, and otherwise at today.

At the top of onClick, calendar is set to Calendar.getInstance() before the when on the view id, and the comment there says outright that each picker opens at today's date. The choice the user already made is not lost, however: bind reads it back from the tags of to and from as Calendar values. The starting date simply never consults those tags.

I want the choice of starting date in one small private function keyed by the view id, with calendar taking its result. Handling it separately in each picker branch would repeat the fallback rules. For the end date, the start is the natural second choice, because an end date may not lie before the start and a report period usually ends soon after it begins. I leave the start picker without a matching fallback to the end date, since the end says little about how far back the period should reach.

Suppose today is 20 June and the user has picked 5 March as the start. Tapping to with no end chosen gives calendar the value 20 June at present, and will give it 5 March. If the end is then set to 31 March, tapping to again gives 20 June now and 31 March afterwards. With neither tag set, both versions give today. If the start is later moved past the end, the end picker still opens at its own old date, which I prefer because it shows what is currently set.

The safe cast means an empty tag falls through to today, and a tap on search also gets today, so that path keeps its present value. The function can return the very Calendar held in a tag, so the code that uses calendar must only read it; the branches probably just take the year, month and day, but that has to be checked. A test should pin down the three cases for to, the two for from, and that opening a picker leaves the tags unchanged.

@@ -94,9 +94,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Each picker opens at today's date, not at the date already chosen.
-        val calendar = Calendar.getInstance()
-        when (view!!.id) {
+        // Only read below: it may be the very Calendar kept in a date field's tag.
+        val calendar = openingDate(view!!.id)
+        when (view.id) {
             R.id.search -> {
                 if (validate())
                     OrdersFilterActivity.open(parent, bind())
@@ -166,6 +166,19 @@
     }
 
 
+    /**
+     * The date a picker opens at: the one already chosen for its field, or today if there is none.
+     * An end date not chosen yet opens at the chosen start, since it may not lie before it.
+     */
+    private fun openingDate(viewId: Int): Calendar {
+        val chosen = when (viewId) {
+            R.id.to -> to!!.tag ?: from!!.tag
+            R.id.from -> from!!.tag
+            else -> null
+        }
+        return chosen as? Calendar ?: Calendar.getInstance()
+    }
+
     private fun bind(): OrdersFilterRequest {
         // Both casts throw if a date was never picked. validate ensures both texts have left the
         // placeholder, and the pickers only ever set text and tag together.
